The time picker builder accepts any combination of settings and passes them straight to the picker, so mistakes show up only later as a broken or confusing picker. A range whose start lies after its end, a wheel-type array that has the wrong number of entries or hides every wheel, and an initial date outside the allowed range are all accepted without complaint. The builder should reject the impossible settings at once, with a clear message. An initial date outside the range should open on the nearest allowed date, without changing the calendar the caller passed in.

Today every setter in the builder simply copies its arguments into the shared PickerOptions and returns this. The only work build() does is to pass those options to the TimePickerView constructor. Nothing checks the values against each other or against the fixed shape of the picker. Those checks matter here: the builder itself fixes the picker at six wheels (year, month, day, hours, minutes, seconds), and setLabel and setTextXOffset always build six-element arrays.

The first gap is setType. It stores whatever boolean[] it gets. An array of three entries, or an array of six falses, is accepted as readily as a correct one. The picker probably indexes that array by wheel position, so a short array is likely to fail deep inside view code, and an all-false array gives a picker with nothing to turn. In both cases the cause is far from the call that made the mistake.

The second gap is setRangDate. It takes startDate and endDate as given, so a reversed range reaches the picker unchanged. No date can satisfy a reversed range, and whatever the wheels then show is a symptom, not a diagnosis. The check belongs in setRangDate because both ends arrive in that one call. I keep null as a legal value on either side, so only a non-null start that is after a non-null end is rejected.

The third gap is the initial date. The call order is free: setDate can come before or after setRangDate. So the relationship between the initial date and the range can only be judged once everything is known, which means in build(). Here I move the date rather than throw. A very common pattern is to open the picker on "now" with a fixed range, and "now" drifting past the range end should not crash the screen. Opening on the nearest range end is what the user would expect.

I also considered clamping inside setDate or setRangDate. That would depend on which was called last, and it would have to be repeated in both places. Doing it once in build() avoids both problems. I considered mutating options.date in place with setTimeInMillis as well, but that would change the caller's own Calendar object, since setDate stores the reference it receives. Instead, the clamp replaces options.date with a clone of startDate or endDate and leaves the caller's calendar alone. A date already inside the range is returned as the same object, so the in-range case behaves exactly as it does now.

For the six-wheel count I introduce a private constant next to the options field. The message in setType can then state the expected size, and the number six is not scattered as a bare literal in a new check. The check in setType treats null like a wrong length, because a null array cannot describe which wheels show. The "at least one wheel" test is a small loop that ORs the entries together, so I don't need any helper from outside the standard library.

Some examples. Suppose the range is 1 January 2020 to 31 December 2030 and the date is 15 June 2035. The present lines build a picker whose options.date is 15 June 2035, outside its own range. With the new lines, options.date becomes a copy of the 31 December 2030 calendar, and the caller's 2035 calendar keeps its value. A date of 1 March 2025 in the same range is left exactly as given. If setRangDate is called with 2030 as start and 2020 as end, the present code stores both. The new code throws IllegalArgumentException with "startDate must not be after endDate". A call such as setType(new boolean[]{true, true, true}) is stored silently now, and will throw "type must hold 6 entries".

There are edge cases in the clamp. A null date stays null, so whatever default the picker applies when no date is set is unchanged. A range with only one end set clamps only against that end. A date equal to a range end is neither before nor after it, so it passes through. Because before and after compare the full instant, a date on the start day but at an earlier hour is moved up to the start instant. That matches a range expressed down to the minute. Calling build() twice is harmless, since an already clamped date is inside the range.

These new exceptions only affect configurations that could never work. Correct calls keep their behaviour, and the constructor used by the dialog code is untouched. The javadoc on setDate, setRangDate, setType and build() has to describe the new rules, and the class comment should mention that build() settles the date. Otherwise the "each setter simply stores" impression would now be false.

Tests should pin down several things. The reversed range is rejected, and a range with one null end is accepted. setType rejects null, wrong lengths and all-false arrays, and accepts a valid six-entry array. In build(), a date before the start becomes equal in time to the start, a date after the end becomes equal to the end, and in both cases it is a different object from the range calendar. A test should also confirm that the caller's original calendar keeps its time after build(), and that an in-range date is the very same instance.

What I leave alone: setLabel and setTextXOffset already build correctly sized arrays from fixed parameters, so they need no checks. The listener setters have nothing that relates to the range or the wheels.

@@ -12,8 +12,12 @@
 
 /**
  * Collects the settings of a TimePickerView; each setter returns the builder for chaining.
+ * Impossible settings are rejected as they are made; the start date is settled in build().
  */
 public class TimePickerBuilder {
+    /** Number of wheels: year, month, day, hours, minutes, seconds. */
+    private static final int WHEEL_COUNT = 6;
+
     private final PickerOptions options = new PickerOptions();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -21,6 +25,10 @@
         options.timeSelectListener = listener;
     }
 
+    /**
+     * The date the wheels start on. A date outside the range given to
+     * {@link #setRangDate} is moved to the nearest end of that range when the picker is built.
+     */
     public TimePickerBuilder setDate(Calendar date) {
         options.date = date;
         return this;
@@ -42,7 +50,15 @@
         return this;
     }
 
+    /**
+     * Limits the selectable dates. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if startDate lies after endDate
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -54,8 +70,22 @@
         return this;
     }
 
-    /** Which wheels show: year, month, day, hour, minute, second. */
+    /**
+     * Which wheels show: year, month, day, hour, minute, second.
+     *
+     * @throws IllegalArgumentException if type does not hold exactly six entries or shows no wheel
+     */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold " + WHEEL_COUNT + " entries");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one wheel");
+        }
         options.type = type;
         return this;
     }
@@ -94,7 +124,25 @@
         return this;
     }
 
+    /**
+     * Creates the picker. A start date outside the range is replaced by a copy of the
+     * nearest range end; the calendar passed to setDate is left untouched.
+     */
     public TimePickerView build() {
+        options.date = clampToRange(options.date);
         return new TimePickerView(options);
     }
+
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (options.startDate != null && date.before(options.startDate)) {
+            return (Calendar) options.startDate.clone();
+        }
+        if (options.endDate != null && date.after(options.endDate)) {
+            return (Calendar) options.endDate.clone();
+        }
+        return date;
+    }
 }
